Once a red packet has been claimed, the opened panel with the amount, company name and web page lasts only as long as the current view. If the screen is rebuilt, for example after a rotation, the unopened packet is back and invites the user to claim a coupon that is already spent. A claimed packet should come back opened, with the same content and without asking the server again. If the user had already put the result away, it should stay away. An unclaimed packet should behave as it does today.

The outcome of a claim currently lives only in the widgets. When a reply with return code 0 arrives, onResponse makes print_up_submit_redWallt_beOpen visible, fills the amount and company name, and loads the shop page. Nothing is kept besides that. onCreateView inflates a fresh layout every time, runs initRequest, initView and initListener, and returns; it receives savedInstanceState but never looks at it. So a rebuilt view knows nothing of an earlier success and presumably starts with the packet showing.

Take a coupon whose reply carries a redMoney of 5. Under the present lines the user sees 5元 fade in; after a rotation that recreates the screen, the fields are new, the layout is new, and the packet is offered again. Another tap sends the same couponNum, which the server will probably refuse, and then the user has lost sight of the amount as well. With the new lines the rebuilt view shows 5元, the company name and the page at once, with the packet hidden and its image disabled.

What I need to carry over is the content of the panel. I could store the amount, the name and the page path under separate keys, but the reply string already holds all three, and onResponse already parses it into PrintRedWalltBean. Keeping that one string in claimedReply means the rebuilt panel is filled by the same code from the same data. If the panel later shows one more field from the bean, the saved state needs no new key. The alternative of sending the request again on rebuild is wrong here, because useRedCoupon.action spends the coupon and does not merely look it up.

I move the filling of the panel into showOpened, so a fresh claim and a rebuilt view cannot drift apart. The one-second fade stays in onResponse: it celebrates the moment of opening, and replaying it on every rotation would be distracting. For a fresh claim the user sees what they see now, since the visibility, texts, page and animation are all still set within the same callback.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment can be recreated without its view, for instance while it sits on a back stack, and its state can then be saved again before any view exists. If the values were read only while building the view, that second save would write null over the claim. With the fields filled in onCreate, restoreClaim works from the fields alone, which also covers an instance that survives while only its view is rebuilt.

The user can also put the result away, either with the close text or by tapping the root. Bringing the panel back after that would be a new annoyance, so both handlers set panelClosed. On rebuild, a claimed packet that was put away hides the whole view. That differs slightly from the moment after the close text, when only the panel is hidden and the root remains, but with neither packet nor panel to show, a leftover root would only catch taps. The root can be tapped before any claim as well, so restoreClaim clears the flag when claimedReply is null. Otherwise an early dismissal could later make a real claim look closed.

Some cases stay as they are on purpose. A non-zero return code only shows the server's message and stores nothing, so a rebuilt view offers the packet again, as now. A request still in flight when the screen is recreated is not tracked either; that would mean handing the reply to a new instance, which is a larger matter. PrintUpSubmitActivity, CouponFragment and IndentManagerNoPaymentFragment all use the no-argument constructor, which remains. Whether any of them adds a second fragment after a recreation still has to be checked.

A test should recreate the fragment after a successful reply and expect the amount, the company name, a hidden packet and no second request. It should repeat that after the close text and after a root tap, expecting a hidden view both times. It should also dismiss an unclaimed packet, rebuild the view, claim, rebuild again, and expect the panel to be open, which pins down the clearing of panelClosed.

@@ -5,6 +5,8 @@
  * with return code 0 fades in the opened panel with the amount, company name and a web page, and a
  * non-zero code shows the server's message. A network error restores the packet for another tap.
  * Tapping the root hides the whole view, and the close text hides only the opened panel.
+ * The reply to a successful claim is saved with the fragment, so a rebuilt view shows the opened
+ * panel again, or stays hidden if the user had already put the panel away.
  */
 package com.example.xiaoyingjia.fragment.publicFragment;
 
@@ -58,6 +60,13 @@
 
     private String couponNum = "";
     private String loginToken;
+
+    private static final String KEY_CLAIMED_REPLY = "claimedReply";
+    private static final String KEY_PANEL_CLOSED = "panelClosed";
+    // The server's reply to a successful claim, null while nothing has been claimed.
+    private String claimedReply;
+    private boolean panelClosed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +79,48 @@
         initRequest();
         initView();
         initListener();
+        restoreClaim();
         return view;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a save that happens before any view exists
+        // does not lose the claim.
+        if(savedInstanceState!=null){
+            claimedReply = savedInstanceState.getString(KEY_CLAIMED_REPLY);
+            panelClosed = savedInstanceState.getBoolean(KEY_PANEL_CLOSED);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAIMED_REPLY,claimedReply);
+        outState.putBoolean(KEY_PANEL_CLOSED,panelClosed);
+    }
+    private void restoreClaim(){
+        if(claimedReply==null){
+            // The root may have been tapped before any claim; that must not hide a later one.
+            panelClosed = false;
+            return;
+        }
+        print_up_submit_redWallt_img.setEnabled(false);
+        print_up_submit_redWallt_layout.setVisibility(View.GONE);
+        if(panelClosed){
+            // Neither packet nor panel is left to show.
+            view.setVisibility(View.GONE);
+        }else{
+            showOpened(new Gson().fromJson(claimedReply, PrintRedWalltBean.class));
+        }
+    }
+    private void showOpened(PrintRedWalltBean printRedWalltBean){
+        print_up_submit_redWallt_beOpen.setVisibility(View.VISIBLE);
+        // For example, a redMoney of 5 is shown as 5 followed by 元.
+        print_up_submit_redWallt_figure_size.setText(printRedWalltBean.getRedMoney()+"元");
+        print_up_submit_redWallt_ShopName.setText(printRedWalltBean.getCompany());
+        // The shop description path in the reply is relative and is appended to the
+        // server base AllUrl.ip.
+        print_red_wallet_fragment_web.loadUrl(AllUrl.ip+printRedWalltBean.getShopDesUrl());
     }
     private void initRequest(){
         String useRedCouponUrl = AllUrl.ip + "useRedCoupon.action";
@@ -91,19 +141,12 @@
                 if(printRedWalltBean.getMessage().getReturnCode()!=0){
                     Toast.makeText(getContext(),printRedWalltBean.getMessage().getMsg(),Toast.LENGTH_SHORT).show();
                 }else{
-                    print_up_submit_redWallt_beOpen.setVisibility(View.VISIBLE);
+                    claimedReply = response;
+                    showOpened(printRedWalltBean);
                     // Fades the panel from fully transparent to opaque over 1000 ms.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
                     alphaAnimation.setDuration(1000);
                     print_up_submit_redWallt_beOpen.setAnimation(alphaAnimation);
-
-                    // For example, a redMoney of 5 is shown as 5 followed by 元.
-                    print_up_submit_redWallt_figure_size.setText(printRedWalltBean.getRedMoney()+"元");
-                    print_up_submit_redWallt_ShopName.setText(printRedWalltBean.getCompany());
-
-                    // The shop description path in the reply is relative and is appended to the
-                    // server base AllUrl.ip.
-                    print_red_wallet_fragment_web.loadUrl(AllUrl.ip+printRedWalltBean.getShopDesUrl());
                 }
             }
         }, new Response.ErrorListener() {
@@ -156,12 +199,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                panelClosed = true;
                 view.setVisibility(View.GONE);
             }
         });
         print_up_submit_redWallt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                panelClosed = true;
                 // Hides only the opened panel; after a success the packet layout stays hidden and
                 // the image stays disabled.
                 print_up_submit_redWallt_beOpen.setVisibility(View.GONE);
